On the shop product management screen, the button behind the activity row's swipe sends the request to leave a promotion activity on the first tap, so a mistaken tap costs the seller a place or a pending application. Ask for confirmation first; cancelling should send nothing and slide the row shut. The same button also withdraws an application still under review, yet the result toasts then talk about exiting the activity. The question and the client's own success and failure messages should name the action printed on the button. Wording for exiting a joined activity stays as it is.

The button `activites_but` serves two situations. When `auditStatus` is 0 the product's application is still pending and the button carries the withdraw label. When `auditStatus` is 1 the product has joined the activity and the button carries the exit label. In both cases swiping is enabled for a direct-sale product, so the button can be reached, and a single click listener handles both.

That listener goes straight to the network. A tap builds an `ExitActivitiesReq` from the spu id, or 0 when the id is missing, plus the type 2, and subscribes to `exitActivities` immediately. Nothing stands between the tap and the request. On code 0 the listener sets `appCustomActivityVo` to null and redraws the row as if no activity were attached. To undo a mistaken tap the seller has to apply again, and probably wait for another review.

The second weakness is in the messages. The success toast and the error toast are fixed strings that begin with the exit wording, whatever the button said. A seller who withdraws a pending application is therefore told that they have exited an activity they never joined. The label already distinguishes the two cases, but that distinction is lost as soon as the listener runs.

I want the confirmation and the wording solved together, because both need the same fact: which of the two actions the tap means. A dialog that asked about exiting while the button said withdraw would only spread the existing mismatch. So I derive one `action` value from `auditStatus`, and the dialog title and both fixed toasts are built around it. The two labels become `ACTION_WITHDRAW` and `ACTION_EXIT` in the companion object, and the button texts use those constants too, so the button and the messages cannot drift apart.

One alternative is to read the label back from `activites_but.text`. It would be shorter, but it makes a view the source of truth, and a redraw while the dialog is open could change it. The detail that the listener captures is steadier. Another alternative is to wrap the request in a dialog inside the listener itself. `updateActivitiesInfo` already handles visibility, the audit branches and the join rules, so I prefer a separate `showExitActivityDialog` that holds the question and the request, and leaves the listener with one call.

The moment at which `action` is computed matters. On success the code clears `appCustomActivityVo` before it shows the toast. If `auditStatus` were read at that point, the activity would be gone, the comparison with 0 would fail, and a withdrawal would again be reported as an exit. I therefore compute `action` before the dialog is built, and the callbacks capture the finished string.

Take a product with spu id 42 and `auditStatus` 0. At present a tap sends the request with 42 and 2 at once, and a reply with code 0 produces the exit success toast. With the change, the same tap opens a dialog whose title asks to confirm `ACTION_WITHDRAW`, and nothing is sent yet. Confirming sends the same 42 and 2, and code 0 then gives a success toast that starts with `ACTION_WITHDRAW`. Cancelling sends nothing and closes the swipe.

Now take the same product with `auditStatus` 1. The request still carries 42 and 2, but only after the seller confirms a title built from `ACTION_EXIT`. The success and error toasts are `ACTION_EXIT` followed by the same endings as today, so their full text is unchanged. A reply with a nonzero code keeps showing the server's `desc` untouched in both situations, because that text belongs to the server and may explain a refusal more precisely than a client message can.

Cancelling deserves a deliberate result. If the negative button only dismissed the dialog, the row would stay open with the button still exposed, ready for the same mistaken tap. Calling `activites_swipe_layout.close(true)` there returns the row to its resting position. I attach this to the cancel button only. If the dialog can also be dismissed by a touch outside it, the swipe simply stays where it was and no request goes out, which is safe. After a failed request the swipe is not closed, as now, so the seller can retry, although the retry asks again.

The dialog also lengthens the time between the tap and the request, and a refetch may redraw the screen in between. The dialog keeps the detail it was opened with, so its title continues to describe what the seller tapped, and the request depends only on the spu id and the type. The existing comment says that the captured detail is the same instance as `mGoodsDetail`. That was already only true without an intervening refetch, and the wait makes the exception more likely, so the comment has to say so. I do not try to merge two details here, since the present listener redraws from its captured detail as well.

The rest of the success path moves over in the same order: clear the activity, call `updateActivitiesInfo`, enable `activities_add_layout`, then show the toast. That order matters because the redraw can disable the row when `putawayMark` is 0, and the following line enables it again. The detail stays nullable, with the same fallback to 0 for the id. The dependency-injection wiring refers only to the fragment class and is unaffected, because the new function and both constants are private.

A test should pin down that a tap alone makes no call to `exitActivities`, that cancelling makes none either and closes the swipe, and that confirming makes exactly one call with the spu id and 2. It should run with `auditStatus` 0 and with 1, and check the dialog title and the success and error toasts in each case. The withdrawal success case is the most valuable one, because it fails if someone later moves the `auditStatus` check after the activity has been cleared. One more case with a nonzero code should confirm that `desc` is shown as received and that the activity stays attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the management screen for one shop product: its audit and sale state, the bottom action
- * buttons, a status banner and a promotion-activity row that can be joined, inspected or exited.
+ * buttons, a status banner and a promotion-activity row that can be joined, inspected or, after a
+ * confirmation, exited.
  * newInstance puts a GoodsItemBean into the arguments, and initView copies it into mGoodsDetail.
  * initData and loadData both pass a detail to initGoodsDetail, which redraws every section and
  * then stores that detail back into mGoodsDetail, so the click handlers act on the latest render.
@@ -61,6 +62,13 @@
 
     companion object {
         /**
+         * Labels of the two ways to leave an activity: withdrawing a pending application and
+         * exiting a joined activity. The button, the confirmation and the toasts all use them.
+         */
+        private const val ACTION_WITHDRAW = "\u64a4\u56de\u7533\u8bf7"
+        private const val ACTION_EXIT = "\u9000\u51fa\u6d3b\u52a8"
+
+        /**
          * The "goodsDetail" key must match the one read in initView; putSerializable means
          * GoodsItemBean is Serializable.
          */
@@ -184,11 +192,11 @@
             activities_title.text = goodsDetail.appCustomActivityVo?.title ?: "--"
             if (goodsDetail.appCustomActivityVo?.auditStatus == 0) {
                 activities_status.text = "\u5ba1\u6838\u4e2d"
-                activites_but.text = "\u64a4\u56de\u7533\u8bf7"
+                activites_but.text = ACTION_WITHDRAW
                 activites_swipe_layout.isSwipeEnabled = true
             } else if (goodsDetail.appCustomActivityVo?.auditStatus == 1) {
                 activities_status.text = "\u5df2\u52a0\u5165"
-                activites_but.text = "\u9000\u51fa\u6d3b\u52a8"
+                activites_but.text = ACTION_EXIT
                 activites_swipe_layout.isSwipeEnabled = true
             } else {
                 activites_swipe_layout.isSwipeEnabled = false
@@ -251,32 +259,9 @@
             if (goodsDetail != null)
                 NavigationUtils.goActivitiesSpuList(2, goodsDetail.shopProductSpuEntity.id)
         }
-        // Sends an exit request with the spu id (0 when missing) and type 2. A nonzero code shows
-        // the server's desc; code 0 updates the row locally without refetching.
+        // Only asks here; the request is sent once the dialog is confirmed.
         activites_but.setOnClickListener {
-            RepositoryKit.getService(IAccountActivitiesService::class.java)
-                    .exitActivities(ExitActivitiesReq(goodsDetail?.shopProductSpuEntity?.id
-                            ?: 0, 2))
-                    .ioToMainScheduler()
-                    .bindLifeCycle(this)
-                    .subscribe({
-                        if (it.code != 0) {
-                            ToastUtil.toastShortMessage(it.desc)
-                            return@subscribe
-                        }
-                        if (goodsDetail != null) {
-                            // When called through initGoodsDetail or initView this is the same
-                            // instance mGoodsDetail holds, so later clicks also see no activity.
-                            goodsDetail.appCustomActivityVo = null
-                        }
-                        // Redraws as if no activity were attached; with putawayMark 0 that redraw
-                        // disables the row, which the next line turns back on.
-                        updateActivitiesInfo(goodsDetail)
-                        activities_add_layout.isEnabled = true
-                        ToastUtil.toastShortMessage("\u9000\u51fa\u6d3b\u52a8\u6210\u529f")
-                    }, {
-                        ToastUtil.toastShortMessage("\u9000\u51fa\u6d3b\u52a8\u51fa\u73b0\u9519\u8bef")
-                    })
+            showExitActivityDialog(goodsDetail)
         }
         // Runs last so that it overrides the swipe set by the audit branches: a product that is
         // not direct-sale can never expose the exit button.
@@ -477,6 +462,47 @@
     }
 
     /**
+     * Asks for confirmation, then sends an exit request with the spu id (0 when missing) and type
+     * 2. A nonzero code shows the server's desc; code 0 updates the row locally without
+     * refetching. Cancelling sends nothing and closes the swipe.
+     */
+    private fun showExitActivityDialog(goodsDetail: GoodsItemBean?) {
+        // Decided up front, because a successful exit clears the activity that it is read from.
+        val action = if (goodsDetail?.appCustomActivityVo?.auditStatus == 0) ACTION_WITHDRAW else ACTION_EXIT
+        CustomDialog.Builder(context!!).setTitle("\u786e\u8ba4$action\uff1f")
+                .setPositiveButton("\u597d") { dialog, _ ->
+                    dialog.dismiss()
+                    RepositoryKit.getService(IAccountActivitiesService::class.java)
+                            .exitActivities(ExitActivitiesReq(goodsDetail?.shopProductSpuEntity?.id
+                                    ?: 0, 2))
+                            .ioToMainScheduler()
+                            .bindLifeCycle(this)
+                            .subscribe({
+                                if (it.code != 0) {
+                                    ToastUtil.toastShortMessage(it.desc)
+                                    return@subscribe
+                                }
+                                if (goodsDetail != null) {
+                                    // Unless a refetch has replaced it meanwhile, this is the same
+                                    // instance mGoodsDetail holds, so later clicks also see no
+                                    // activity.
+                                    goodsDetail.appCustomActivityVo = null
+                                }
+                                // Redraws as if no activity were attached; with putawayMark 0 that
+                                // redraw disables the row, which the next line turns back on.
+                                updateActivitiesInfo(goodsDetail)
+                                activities_add_layout.isEnabled = true
+                                ToastUtil.toastShortMessage("$action\u6210\u529f")
+                            }, {
+                                ToastUtil.toastShortMessage("$action\u51fa\u73b0\u9519\u8bef")
+                            })
+                }.setNegativeButton("\u53d6\u6d88") { dialog, _ ->
+                    dialog.dismiss()
+                    activites_swipe_layout.close(true)
+                }.show()
+    }
+
+    /**
      * The flag sent is the inverse of putawayMark: 0 sends 1 and 1 sends 0. Any other putawayMark
      * also takes the else branch and sends 0. On success the screen pops back instead of
      * refreshing.
